In selection mode the subscription list gives no sense of how much is ticked. Each date header shows only its date, so a user with many items under a date has to scroll through the rows and count checkboxes before acting on them. While selection mode is on, each header should read like "2024-05-01（已选1/3）": ticked items out of all items under that date. The figures must stay right when single rows are reported as changed, added or removed. A date with no items, and every header outside selection mode, shows the plain date as today.

The date header is bound in convertHeader, which does a single thing: it puts getDate into tv_date. It does so whatever isDelete says, although that flag is what separates normal mode from selection mode. The field's comment says as much, since it describes the flag purely in terms of content rows and their checkbox. So when the user starts ticking items, the one row that stands for a whole day says nothing about them. On a long day the only way to learn the tally is to scroll and count.

The data for a tally is already within the adapter's reach. The list is flat, with a header followed by the content rows that belong to it, and each content payload is a DataBean whose isIscheck value drives the checkbox. A section is therefore everything after a header up to the next header or the end of the list. I can walk that stretch while binding the header and count both the rows and the ticked ones. Nothing needs to be stored, and the count can't drift from the beans it is read from.

I prefer counting at bind time to keeping totals in a map keyed by date. A map would have to be updated from wherever the beans are ticked, and that is probably in the fragment rather than here. It would be a second copy of the truth. The walk costs one pass over one section per header bind, and it only happens in selection mode, so it is cheap enough for a list like this.

The harder part is freshness. setDelete calls notifyDataSetChanged, so switching modes rebinds the headers and they pick up or lose the count without further work. Ticking one item is different: if the caller reports only that row as changed, the row is rebound and the header above it is not. The header would then show the old figure until it scrolled off and came back, which is worse than showing none.

To cover that, the adapter can observe its own notifications. When a changed range starts on a content row, the header above that row is the only one that may be missed, because any header inside the range is rebound by the range itself. Insertions and removals alter the total in the same way, so they refresh the nearest header above the place where they happen. That position lies before the affected range, so it is the same before and after the insertion or removal, and it does not matter whether the RecyclerView hears of the original event before or after the extra one.

This approach could loop, since refreshing a header is itself a change notification. The guard is that a changed range starting on a header is ignored. The nested event for a header stops right there and never climbs to the previous section. Positions in these callbacks include any header views the base adapter puts on top, so I subtract getHeaderLayoutCount before indexing the data and add it back when notifying. The index is also checked against the size of the data, which keeps a trailing row such as a loading footer from being read as an item.

Registering the observer in the constructor looks simplest, but an adapter with an observer refuses a later setHasStableIds call, and I don't want to take that option away from whoever builds it. onAttachedToRecyclerView is the better moment. The same adapter may be attached again if its view is recreated, and registering one observer twice throws, so I create and register it only when the field is still null. It lives exactly as long as the adapter, so there is nothing to unregister.

Take a header dated 2024-05-01 at position 0 with three items at positions 1 to 3, the first of them ticked, and no extra header views. Today tv_date reads "2024-05-01" in both modes. With the count in place it still reads "2024-05-01" in normal mode, and in selection mode it reads "2024-05-01（已选1/3）". If the item at position 2 is then ticked and reported through notifyItemChanged(2), the observer sees index 2, walks up to index 0 and refreshes it, giving "2024-05-01（已选2/3）". The nested event arrives with index 0, which fails the check, and things end there.

A header with no content rows below it would give 0/0, which is noise, so the summary is empty in that case and the plain date remains. If the item at position 3 is removed instead, the header is refreshed and reads 1/2.

MineSubscribeFragment calls setDelete with true and with false, and both calls keep their signature and still rebind everything. What I need to check there is that ticking an item sets the bean and then notifies the adapter. If it flips the checkbox view without any notification, the header will lag behind until its next bind. It is also worth looking at whether tv_date has room for the longer text.

Tests should pin the header text in both modes, with none, some and all items ticked, and for an empty section. They should also check that changing a row in the second section refreshes that section's header and leaves the first alone, that adding or removing the last row of a section updates its total, and that attaching the adapter twice does not throw. One case with a header view on top would guard the position arithmetic.

@@ -3,7 +3,8 @@
  * row shows one subscribed item: its title, subscription time, cover image, content-type icon and
  * an optional checkbox. Both bind methods read their data from the item's getObject. setDelete
  * changes the shared isDelete flag and rebinds every row, which switches the list between normal
- * and selection mode.
+ * and selection mode. In selection mode a header also shows how many items of its date are checked,
+ * and it is refreshed when rows below it change.
  */
 package com.zenbelix.shoppingmall.mvp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,10 +31,11 @@
 
 public class MineSubscribeAdapter extends BaseSectionQuickAdapter<SubscribeItemBean, BaseViewHolder> {
     /**
-     * Shared by all content rows: when true the checkbox shows the item's ischeck value, and when
-     * false it is hidden. Only setDelete changes it.
+     * Shared by all rows: when true the checkbox shows the item's ischeck value and headers show
+     * the checked count, and when false both are hidden. Only setDelete changes it.
      */
     private boolean isDelete = false;
+    private SectionObserver sectionObserver;
 
     public MineSubscribeAdapter(List<SubscribeItemBean> list) {
         // The first layout is used for header rows and the second for content rows.
@@ -40,10 +43,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter may be attached again, and registering an observer twice throws.
+        if (sectionObserver == null){
+            sectionObserver = new SectionObserver();
+            registerAdapterDataObserver(sectionObserver);
+        }
+    }
+
+    @Override
     protected void convertHeader(@NotNull BaseViewHolder helper, @NotNull SubscribeItemBean item) {
         SubscribeBean.DataBeanX  dateBean = (SubscribeBean.DataBeanX) item.getObject();
         // A header payload must be a DataBeanX, or the cast throws ClassCastException.
-        helper.setText(R.id.tv_date, ((SubscribeBean.DataBeanX)item.getObject()).getDate());
+        if (isDelete){
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setText(R.id.tv_date, dateBean.getDate()+getCheckedSummary(index));
+        }else {
+            helper.setText(R.id.tv_date, dateBean.getDate());
+        }
+    }
+
+    // Counts the content rows between the header at headerIndex and the next header.
+    private String getCheckedSummary(int headerIndex) {
+        int total = 0;
+        int checked = 0;
+        for (int i = headerIndex + 1; i < getData().size() && !getData().get(i).isHeader(); i++) {
+            total++;
+            if (((SubscribeBean.DataBeanX.DataBean) getData().get(i).getObject()).isIscheck()){
+                checked++;
+            }
+        }
+        return total == 0 ? "" : "（已选"+checked+"/"+total+"）";
     }
 
     @Override
@@ -92,8 +123,38 @@
 
     public void setDelete(boolean delete) {
         isDelete = delete;
-        // Rebinding every row makes checkbox visibility follow the new mode at once.
+        // Rebinding every row makes checkboxes and header counts follow the new mode at once.
         notifyDataSetChanged();
+    }
+
+    private void refreshHeaderAbove(int index) {
+        for (int i = Math.min(index, getData().size()) - 1; isDelete && i >= 0; i--) {
+            if (getData().get(i).isHeader()){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int index = positionStart - getHeaderLayoutCount();
+            // Ignoring a range that starts on a header keeps the refresh from triggering itself.
+            if (index > 0 && index < getData().size() && !getData().get(index).isHeader()){
+                refreshHeaderAbove(index);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaderAbove(positionStart - getHeaderLayoutCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaderAbove(positionStart - getHeaderLayoutCount());
+        }
     }
 
 
